When silent sign-in cannot run on a device, or fails with something other than an ApiException, startAuth simply ends and its caller hears nothing, so a screen waiting for the real-name result cannot tell that none is coming. Let callers of startAuth optionally pass an action, as a fourth argument, that runs in those cases. Existing three-argument calls must behave as they do now.

The flow has two exits that nobody hears about. silentSignIn3 returns straight away when PhoneDeviceUtil.isOtherPhone() is true, and onSilentSignInFailure only reacts to an ApiException; any other exception falls past the if. In both cases onAuthCode is never invoked, so handleAuthCode never runs and the OnRealNameCallback given to startAuth stays silent. RealNameView and RealNameFragment both start the flow this way, and neither has a means of learning that it has stopped.

The tempting shortcut is to call onAuthCode(null) at both exits. I reject it because null already has a meaning: the interface comment ties it to an ApiException failure, and startAuth routes it into handleAuthCode, where it still selects a path that queries the server. Reusing it would start a request on devices where the flow deliberately stops today. Building an artificial RealNameResponse is no better, since it would pass off a local condition as a server answer. A separate signal on OAuthSilentSignInCallBack keeps the two outcomes apart. Giving it an empty default body leaves the interface with a single abstract method, so any lambda passed to silentSignIn3 still compiles.

On top of that, startAuth gains a form taking a Runnable, and the three-argument form delegates to it with an empty action. Take a device where isOtherPhone() is true: today startAuth logs, silentSignIn3 logs and returns, and nothing else happens. With the new form the supplied action runs once and no query is started; with the three-argument form the empty action runs, so the outcome is what it is now. Take an IllegalStateException delivered to onSilentSignInFailure: today no branch matches, while afterwards the action runs. An ApiException with status 2005 still shows the no-network toast and then passes null to onAuthCode, without touching the new signal.

Timing deserves a sentence in the comment. On an unsupported device the action runs synchronously, before startAuth returns, whereas after a failed sign-in it runs later from the task listener. A caller that hides a progress indicator in the action should therefore show it before calling startAuth. The action covers only these two exits; it does not promise a report about a query that has already started, and the wording should not suggest otherwise. The comments on silentSignIn3 and onSilentSignInFailure both say that nothing is called back, so they have to change as well.

Tests should pin that onSilentSignInFailure with an IllegalStateException triggers the new signal exactly once and never onAuthCode, and that an ApiException does the reverse. With isOtherPhone() forced to true, the four-argument startAuth should run its action once and leave the real-name callback untouched, and the three-argument call should complete quietly.

@@ -127,7 +127,7 @@
 
     /**
      * Only an ApiException leads to onAuthCode(null), with a no-network toast first for status
-     * 2005. Any other exception type ends here without calling the callback.
+     * 2005. Any other exception type is reported through onSignInUnavailable instead.
      */
     public static void onSilentSignInFailure(Context context, OAuthSilentSignInCallBack call, Exception e) {
         if (e instanceof ApiException) {
@@ -136,6 +136,8 @@
                 ToastManager.showToastWithDuration(context, R.string.no_network, 0);
             }
             call.onAuthCode(null);
+        } else {
+            call.onSignInUnavailable();
         }
     }
 
@@ -172,12 +174,14 @@
     }
 
     /**
-     * Does nothing, and never calls back, when PhoneDeviceUtil.isOtherPhone() is true; otherwise
-     * the result arrives later through the task listeners.
+     * Signs in nobody and calls onSignInUnavailable before returning when
+     * PhoneDeviceUtil.isOtherPhone() is true; otherwise the result arrives later through the task
+     * listeners.
      */
     public static void silentSignIn3(Context context, OAuthSilentSignInCallBack call) {
         LogC.i(TAG, context.getPackageName() + "oauthSilentSignIn success");
         if (PhoneDeviceUtil.isOtherPhone()) {
+            call.onSignInUnavailable();
             return;
         }
         AccountAuthService mAuthService = getAuthService(context, getAuthScopes());
@@ -191,8 +195,27 @@
      * decides which path queries the server.
      */
     public static void startAuth(Context context, boolean isShow, OnRealNameCallback callback) {
+        startAuth(context, isShow, callback, () -> { });
+    }
+
+    /**
+     * Same flow, but onUnavailable runs when silent sign-in ends without starting a query. On an
+     * unsupported device it runs before this method returns, otherwise from the task listener.
+     */
+    public static void startAuth(Context context, boolean isShow, OnRealNameCallback callback,
+        Runnable onUnavailable) {
         LogC.i(TAG, "auth start");
-        silentSignIn3(context, oauthCode -> RealNameAuth.handleAuthCode(context, isShow, callback, oauthCode));
+        silentSignIn3(context, new OAuthSilentSignInCallBack() {
+            @Override
+            public void onAuthCode(String oauthCode) {
+                handleAuthCode(context, isShow, callback, oauthCode);
+            }
+
+            @Override
+            public void onSignInUnavailable() {
+                onUnavailable.run();
+            }
+        });
     }
 
     /**
@@ -200,5 +223,11 @@
      */
     public interface OAuthSilentSignInCallBack {
         void onAuthCode(String oauthCode);
+
+        /**
+         * Called instead of onAuthCode when the device is unsupported or another exception occurs.
+         */
+        default void onSignInUnavailable() {
+        }
     }
 }
